Running the invite-code packager leaves the project's sign-up layout permanently changed. Each build rewrites the second input field on the step-2 layout to show an invite code and be disabled, and nothing puts the file back. After a run, the layout still carries the last code in the list, so the next normal build of the app quietly ships a locked invite field unless someone notices and reverts the file by hand. The packager should leave the layout exactly as it found it once all codes have been built, including its original formatting.

Today `main` walks `inviteCodes` and, for each one, calls `injectInviteCode`, which parses the layout at `layoutFilePath`, sets `android:enabled` to false and `android:text` to the code on the second `com.example.kingnew.myview.ClearableEditText`, and writes the document back over the same file through a default `Transformer`. Nothing ever writes the earlier contents back. The comment in `injectInviteCode` says so: after the run the file still holds the code from the last iteration. With the array as it stands, that is "8602191". The cause is simply that the script treats the working copy of the layout as scratch space but never cleans up after itself.

Take a layout whose second `ClearableEditText` has no `android:text` and no `android:enabled`. Under the present lines, after the whole run that element carries `android:enabled="false"` and `android:text="8602191"`. The rest of the file has also been reserialised by the transformer, so indentation, the XML declaration and attribute layout may differ from what was checked in. Under the new lines, the file on disk after the run is byte-for-byte what it was before the run started.

The way I want to restore it is to read the raw bytes of the layout once, before anything is modified, and write those same bytes back after the loop. A tempting alternative is to reuse the DOM path: parse, strip the two attributes, and transform again. That would not give the original file back. The element might have had its own `android:text` or `android:enabled` before, and the transformer's output format is not the hand-written one. Copying bytes avoids both problems and needs no knowledge of what `injectInviteCode` touched. I also do not want to rely on version control from inside the script. The script already shells out to `cmd.exe` for Gradle, but it should not assume a repository or discard unrelated local edits.

The read has to happen before `startProgressIndicator()`. If the layout cannot be read, there is nothing safe to restore later, so the script should stop before touching anything. It prints the failure in the same style as the per-code errors and calls `System.exit(1)`. Exiting there is cheap because the indicator thread has not been started yet. The nonzero status also tells a calling shell that nothing was built.

The restore goes after the `for` loop and before "程序执行完毕！" and the final `System.exit(0)`. Because the loop body catches `Exception` for each code, a failing Gradle build or a failed rename still falls through to the restore. A failure inside `injectInviteCode` itself does too, for example the `NullPointerException` when there are fewer than two `ClearableEditText` elements. A restore failure is printed and the script still exits normally. By then the APKs are built, and the message tells the user to fix the layout by hand.

I keep the helpers in the file's existing idiom: plain `FileInputStream` and `FileOutputStream` with try/finally close. A `ByteArrayOutputStream` accumulates the read in 4096-byte chunks. That needs one new `java.io` import and nothing outside the standard I/O already in use. `injectInviteCode` does not change in behaviour, but its comment about the file keeping the last code becomes false. I reword it to say that the file is overwritten in place and that `main` writes the original back afterwards.

Edge cases: an interrupted run (Ctrl+C, or the JVM killed during a Gradle build) still leaves the modified layout, because the restore runs only when the loop completes. A shutdown hook could cover part of that. It would race with `System.exit`, though, and I would rather keep the behaviour simple and predictable. An `Error` escaping the loop would also skip the restore, as it would skip everything else after the loop. An empty layout file is restored as empty, since the byte copy does not care about content.

A test should pin down that the layout's bytes are identical before and after a run, including when a code's build fails partway. It should also check that an unreadable layout path makes the script exit with status 1 without invoking Gradle.

@@ -9,6 +9,7 @@
 package com.example.kingnew.util;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +51,16 @@
 
     public static void main(String[] args) {
         System.out.println("开始打包固定邀请码apk：");
+        // 打包前先保存布局文件的原始内容，全部打包结束后写回
+        byte[] originalLayout;
+        try {
+            originalLayout = readLayoutFile();
+        } catch (Exception e) {
+            System.out.println("读取布局文件失败："+e.getMessage());
+            e.printStackTrace();
+            System.exit(1);
+            return;
+        }
         startProgressIndicator();
         // An exception for one code is printed, and the loop moves on to the next code rather than
         // stopping.
@@ -67,6 +78,7 @@
             }
             System.out.println("邀请码："+code+" apk打包结束！");
         }
+        restoreLayoutFile(originalLayout);
         System.out.println("程序执行完毕！");
         // The indicator thread loops forever and is not a daemon, so the JVM would not end without
         // this exit.
@@ -102,8 +114,8 @@
         elem.setAttribute("android:enabled", "false");
         elem.setAttribute("android:text", inviteCode);
 
-        // The layout file is overwritten in place, so after the run it still holds the code from
-        // the last iteration.
+        // The layout file is overwritten in place; main saves its original bytes before the first
+        // code and writes them back after the last one.
         OutputStream xmlOutputStream = new FileOutputStream(layoutFile);
         try {
             Result resultStream = new StreamResult(xmlOutputStream);
@@ -144,6 +156,45 @@
             throw new Exception("重命名失败："+generatedApk.getPath());
         }
         outputJson.renameTo(new File(releaseOutputDir+"\\output-"+inviteCode+".json"));
+    }
+
+    /**
+     * 读取布局文件的原始内容
+     * @return 布局文件的全部字节
+     * @throws Exception
+     */
+    private static byte[] readLayoutFile() throws Exception {
+        InputStream layoutInputStream = new FileInputStream(new File(layoutFilePath));
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while( (n=layoutInputStream.read(chunk)) != -1 ) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            layoutInputStream.close();
+        }
+    }
+
+    /**
+     * 将布局文件恢复为打包前的内容
+     * @param originalLayout 打包前读取的布局文件内容
+     */
+    private static void restoreLayoutFile(byte[] originalLayout) {
+        try {
+            OutputStream layoutOutputStream = new FileOutputStream(new File(layoutFilePath));
+            try {
+                layoutOutputStream.write(originalLayout);
+            } finally {
+                layoutOutputStream.close();
+            }
+            System.out.println("布局文件已恢复");
+        } catch (Exception e) {
+            System.out.println("恢复布局文件失败，请手动还原："+e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
